The chain record screen gives up after a single attempt. If either of its two requests fails, the header cards or the main list simply stay empty. The placeholder keeps showing, and the only way to try again is to leave the screen and come back.

Users should be able to tap the placeholder or the node count label to retry. A retry must run only the loads that have not yet succeeded, so that records already on screen are not appended a second time. When the node list fails, the count label should say that it failed and can be tapped to retry.

Today initViews maps the intent type to a request key inside the switch and fires getData and getNodeData once with that key. Each loader runs its request through a BaseSubscriber. On success it numbers the records from 0 and hands them to addData on its adapter. On error it only calls super.onError(e). Nothing records that a request failed, and nothing can start it again. The key itself exists only as a literal repeated inside each case, so nothing outside the switch can reach it.

Both loaders append. The comment in getData already says that addData adds to the existing cards instead of replacing them. So "retry" cannot just mean calling both loaders again. Suppose getNodeData succeeded with five rows and getData failed. Calling both again would leave ten rows in the main list, numbered 0 to 4 twice, and the alternating backgrounds would restart halfway down. A retry has to know which loader already succeeded and skip it.

I could make the loaders replace their data instead of appending. The adapters probably offer a way to do that, but this file loads data into them only through addData and loadMoreComplete, and I do not want to rely on more of their API than the file already uses. Tracking success per loader is cheaper and leaves the success path exactly as it is.

So I keep the key in a field, mRequestKey, and each case of the switch now only sets the title and that key. After the switch, one call to a new private loadMissing method starts the loads. loadMissing returns at once when mRequestKey is null. That keeps the rule in the switch comment true: an unrecognised type sets no title and loads nothing, and tapping to retry does nothing either. For a known key, it starts getData unless mTopLoaded or mTopLoading is set, and the same for getNodeData with mNodeLoaded and mNodeLoading.

The loading flags matter because a user can tap several times while a request is in flight. Each tap would otherwise start another request, and each of those would append on success. loadMissing sets the loading flag before it calls the loader. If a BaseSubscriber reports an error synchronously during subscribe, the error handler then clears a flag that is already set, and the order stays consistent.

Inside the loaders, onSuccess clears the loading flag first thing. It sets the loaded flag only after addData and loadMoreComplete have run. If parsing throws before the records are appended, the screen is never marked as loaded. Whether such an exception is routed to onError probably depends on BaseSubscriber. Either way the loading flag is already clear, so a later tap can still retry. Each onError clears its loading flag before calling super.onError(e), so whatever BaseSubscriber does there still happens.

Where to tap is the next question. mLoadView is the adapter's empty view, shown while the main list has no rows. It is the natural retry target when the node list fails. It does not help when only the header cards fail, because then the main list has rows and the placeholder is gone. The count label in the header is the other element always tied to this screen's data, so it gets the same listener.

When getNodeData fails, its error handler now sets the label to "节点加载失败，点击重试". This tells the user what happened and that tapping helps. A later success overwrites it with the usual "当前运营记账节点数:" text and the count. When only the header cards fail, I leave the count label alone. It still shows a valid count, and tapping it retries the cards. I am not adding a separate hint for that case, because replacing a correct count with an error text would be worse.

Both views share one anonymous View.OnClickListener that calls loadMissing. This matches the anonymous-class style the file already uses for the top adapter's click listener. I register it right after setEmptyView. By then addHeaderView has created mTvAllNodeCount, as the existing comment requires, and mLoadView exists. The listeners only ever call loadMissing, which reads mRequestKey at tap time, so it does not matter that the switch sets the key afterwards.

Two examples. Take type "goods" where getData fails and getNodeData returns five records. Today the main list shows five rows, the label reads "当前运营记账节点数:5", and the header has no cards, with no way to get them. With the change, the same happens at first, but tapping the label calls loadMissing. It sees mNodeLoaded set and mTopLoaded clear, and reruns only getData("shangpin"). The cards appear once, numbered from 0, and the main list stays at five rows.

Now take "login" where getNodeData fails. Today the placeholder stays forever and the label keeps its layout text. With the change, the label reads the failure hint. Tapping the placeholder reruns only getNodeData("dengji"), and on success the label shows the count of that response. The first load of each type still sends the same keys, "shangpin", "jiaoyi" and "dengji", as before.

A test should pin down four things. A second tap while a request is in flight starts nothing. After one loader succeeds and the other fails, a tap reruns only the failed one, and the succeeded adapter's row count does not change. An unrecognised type makes taps do nothing. A node failure sets the label to the hint, and a later success replaces the hint with the count. Card flipping through the top adapter's listener is untouched, as is the numbering that drives the divider and background colours.

@@ -51,6 +51,22 @@
     TextView mTvAllNodeCount;
     ChainNodeTopAdp mTopAdapter;
     ChainNodeAdapter mAdapter;
+    /**
+     * Request key chosen from the intent type, kept so a failed load can be retried. Stays null for
+     * an unknown type.
+     */
+    String mRequestKey;
+    /**
+     * Set once a loader has appended its records; a retry skips loaders that already succeeded so
+     * nothing is appended twice.
+     */
+    boolean mTopLoaded;
+    boolean mNodeLoaded;
+    /**
+     * Set while a request is in flight so repeated taps do not start a second one.
+     */
+    boolean mTopLoading;
+    boolean mNodeLoading;
 
     @BindView(R.id.top)
     View mView;
@@ -89,25 +105,32 @@
         // attaches it as its empty view.
         mLoadView = getLayoutInflater().inflate(R.layout.app_logo_view, (ViewGroup) mRecycleView.getParent(), false);
         mAdapter.setEmptyView(mLoadView);
+        // Tapping the placeholder or the count label retries whichever load has not succeeded yet.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMissing();
+            }
+        };
+        mLoadView.setOnClickListener(retryListener);
+        mTvAllNodeCount.setOnClickListener(retryListener);
         // Each case maps the intent type to a request key that both loaders use; any other type
         // sets no title and loads nothing.
         switch (type) {
             case "goods":
                 nvSetBarTitle("商品链");
-                getData("shangpin");
-                getNodeData("shangpin");
+                mRequestKey = "shangpin";
                 break;
             case "transaction":
                 nvSetBarTitle("交易链");
-                getData("jiaoyi");
-                getNodeData("jiaoyi");
+                mRequestKey = "jiaoyi";
                 break;
             case "login":
                 nvSetBarTitle("登记链");
-                getData("dengji");
-                getNodeData("dengji");
+                mRequestKey = "dengji";
                 break;
         }
+        loadMissing();
 
         // Runs before the adapter's flip check: toggling showBack here decides which face is
         // shown, and setClick makes the tapped position the one that flips.
@@ -138,6 +161,24 @@
     }
 
     /**
+     * Starts each loader that has neither succeeded nor is still running. Does nothing when the
+     * intent type was not recognised.
+     */
+    private void loadMissing() {
+        if (mRequestKey == null) {
+            return;
+        }
+        if (!mTopLoaded && !mTopLoading) {
+            mTopLoading = true;
+            getData(mRequestKey);
+        }
+        if (!mNodeLoaded && !mNodeLoading) {
+            mNodeLoading = true;
+            getNodeData(mRequestKey);
+        }
+    }
+
+    /**
      * Loads the header cards: parses the response as ChainNodeTop, numbers each record by its
      * index from 0 so the adapter can tint dividers and match taps, and appends the records to the
      * top adapter.
@@ -146,6 +187,7 @@
         GoodModle.INSTANCE.getDengjiLists(type).subscribe(new BaseSubscriber(OtherChainAct.this) {
             @Override
             public void onSuccess(String t) {
+                mTopLoading = false;
                 ChainNodeTop bean = new Gson().fromJson(t,ChainNodeTop.class);
                 List<ChainNodeBean> list = bean.getData().getContent();
                 // Three records, for example, get positions 0, 1 and 2, which give deep, light and
@@ -157,10 +199,12 @@
                 // them.
                 mTopAdapter.addData(list);
                 mTopAdapter.loadMoreComplete();
+                mTopLoaded = true;
             }
 
                 @Override
                 public void onError(Throwable e) {
+                    mTopLoading = false;
                     super.onError(e);
                 }
             });
@@ -174,6 +218,7 @@
         GoodModle.INSTANCE.getScoreLists(type).subscribe(new BaseSubscriber(OtherChainAct.this) {
             @Override
             public void onSuccess(String t) {
+                mNodeLoading = false;
                 ChainNodeBean bean = new Gson().fromJson(t,ChainNodeBean.class);
                 // The count is the size of this response's list; five records show a count of 5.
                 mTvAllNodeCount.setText("当前运营记账节点数:" + bean.getData().size());
@@ -185,10 +230,14 @@
                 // so on.
                 mAdapter.addData(list);
                 mAdapter.loadMoreComplete();
+                mNodeLoaded = true;
             }
 
             @Override
             public void onError(Throwable e) {
+                mNodeLoading = false;
+                // The label stays clickable, so this tells the user a tap retries the list.
+                mTvAllNodeCount.setText("节点加载失败，点击重试");
                 super.onError(e);
             }
         });
